The reward list always shows every reward it is given. Once there are many coupons, finding one means scrolling through all of them, and a screen has no way to ask for fewer. Let a screen narrow the list by a piece of text, matched without regard to case against title and description. Blank text brings everything back. Rewards that arrive while a search is on must respect it. The copy button must always hand over the reward its row displays. Screens that never search should keep the full list as it is today.

The adapter holds a reference to the list its creator passes in and treats that list as exactly what is on screen. getItemCount returns rewards.size(), and the binding code reads rewards.get(position) wherever it needs a reward. Row number and list index are the same thing, so nothing can hide a row short of removing the reward from the list itself.

That removal is a poor workaround here. RewardActivity passes RewardActivity.rewardList, a static field on the activity, along with itself as the listener. Taking items out of that list to narrow the view would lose them for anything else that reads it, and clearing the search would need a second copy kept somewhere. The narrowing belongs in the adapter, which already maps positions to rewards, and the caller's list should never be touched by it.

So I keep the caller's list as the source and add a second list, matches, that is used only while a search text is set. One small method, rowsShown, picks between them: rewards when query is null, matches otherwise. Both the count and the binding go through it. With no search set it returns the same list object as now, so the existing constructor call compiles and the screen gets the same rows in the same order.

The alternative the platform suggests is Filterable with a Filter, which does its matching on a worker thread. That thread would walk a list the activity may be changing on the main thread, and results would arrive late. Checking two short strings per reward is cheap, so a plain synchronous setQuery is simpler and has no such race.

Take three rewards: "Coffee voucher" described as "One free cup", "Book token" described as "Ten off any coffee table book", and "Cinema ticket" described as "Any weekday". Today getItemCount gives 3 whatever the user wants to see. After setQuery(" COFFEE ") the text is trimmed and lowered to "coffee", matches holds the first two, and the count is 2. The second is found through its description only, which is why I match both fields.

The click handler needs care. It now reads rewards.get(position) at tap time, with the position captured at binding. With the query "cinema" the only row is position 0 and shows the cinema ticket, while rewards.get(0) is the coffee voucher, so leaving that line alone would hand over the wrong coupon. Reading rowsShown().get(position) at tap time is better but still weak: a tap landing between a new query and the next layout could pick a different reward, or run past the end of a shorter list.

I therefore fetch the reward once at the top of onBindViewHolder and let the handler pass on that object. The row then always hands over what it displays. This is a slight difference even without a search: if the list changes without the adapter being notified, a tap today yields whatever now sits at that index, and afterwards it yields the reward on the row. That is what the button promises, and the comment beside the call has to say so. The image check and the URL load use the same object, so a row cannot mix two rewards.

Next is data arriving during a search. The activity probably fills its list from a response and then calls notifyDataSetChanged. If matches were built only when the text changes, those new rewards would stay hidden until the user typed again. An AdapterDataObserver whose onChanged rebuilds matches solves this without asking callers to remember anything extra, and setQuery can rely on it too, since it ends with notifyDataSetChanged.

I register that observer only while a search is set and unregister it when the search is cleared. Registering it in the constructor would be shorter, but RecyclerView refuses setHasStableIds on an adapter that already has observers, so every adapter would carry a new restriction for a feature it may not use. The register and unregister calls must balance, because both throw on a mismatch. Registration happens only when query is null and the wanted text is not. Unregistration happens only in the reverse case. Going from one text to another touches neither, and an unchanged text returns early.

Fine-grained notifications are the one limit. A caller that reports an insertion at index 5 of its own list means something else once only two rows are shown. Translating such positions would take far more code than the feature deserves, so the comment on setQuery asks for notifyDataSetChanged while a text is set. Without a text those calls behave as before.

Other edge cases are small. Null and blank text both mean no search, so an emptied search box restores the full list. A text that matches nothing gives zero rows. A null title or description counts as not matching, because a TextView accepts null today and the search should not be what breaks on such a reward. Both sides are lowered with Locale.ROOT, so the comparison does not shift with the device language.

A test should pin down the count and order with no query, then the two coffee matches with mixed case and spaces. It should check that tapping the single "cinema" row passes the cinema ticket to onRewardLoaded, that adding a matching reward followed by notifyDataSetChanged raises the count while the search is on, and that setting, changing and clearing the text twice over throws nothing and leaves the caller's list untouched.

@@ -3,7 +3,8 @@
  * image, and hands the item to the RewardCallback when its copy button is tapped. Images load
  * through Picasso. An empty image string shows the dark_logo drawable. Any other value is loaded
  * as a URL, rotated 90 degrees, with dark_logo as the placeholder and as the image loaded after a
- * failed fetch. onCreateViewHolder inflates reward_row for every holder.
+ * failed fetch. onCreateViewHolder inflates reward_row for every holder. setQuery narrows the rows
+ * to rewards whose title or description contains a text; the list passed in is never altered.
  */
 package com.jallano.games.Adapter;
 
@@ -26,11 +27,24 @@
 import com.jallano.games.listeners.RewardCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.MyViewHolder> {
     private final ArrayList<RewardResponseModel> rewards;
     private Context context;
     private RewardCallback listener;
+    // Lower-case search text, or null when every reward is shown.
+    private String query;
+    // The rewards that contain query, in list order. Only used while query is set.
+    private final ArrayList<RewardResponseModel> matches = new ArrayList<>();
+    // Registered only while query is set, so that new data is searched as well.
+    private final RecyclerView.AdapterDataObserver refresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public RewardAdapter(ArrayList<RewardResponseModel> rewards, RewardCallback listener) {
         this.rewards = rewards;
@@ -59,30 +73,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_title.setText(rewards.get(position).getTitle());
-        holder.tv_points.setText(rewards.get(position).getPoints());
-        holder.tv_desc.setText(rewards.get(position).getDescription());
-        holder.tv_coupon_date.setText(rewards.get(position).getExpiryDate());
+        final RewardResponseModel item = rowsShown().get(position);
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_points.setText(item.getPoints());
+        holder.tv_desc.setText(item.getDescription());
+        holder.tv_coupon_date.setText(item.getExpiryDate());
 
         holder.bt_copy_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reads rewards at tap time using the position captured at bind time.
-                listener.onRewardLoaded(rewards.get(position));
+                // Hand over the reward this row displays, even if the list has changed since.
+                listener.onRewardLoaded(item);
             }
         });
 
 
         // Only the exactly empty string takes this branch; a blank string of spaces goes down the
         // URL path.
-        if (rewards.get(position).getImage().equals("")) {
+        if (item.getImage().equals("")) {
             Picasso.get()
                     .load(R.drawable.dark_logo)
                     .placeholder(R.drawable.dark_logo)
                     .into(holder.reward);
         } else {
             Picasso.get()
-                    .load(rewards.get(position).getImage())
+                    .load(item.getImage())
                     .placeholder(R.drawable.dark_logo)
                     .rotate(90)
                     .into(holder.reward, new Callback() {
@@ -110,6 +125,46 @@
 
     @Override
     public int getItemCount() {
-        return rewards.size();
+        return rowsShown().size();
+    }
+
+    /**
+     * Shows only the rewards whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every reward again. While a text is set, report
+     * changes to the list with notifyDataSetChanged, as row positions differ from list positions.
+     */
+    public void setQuery(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (Objects.equals(wanted, query)) {
+            return;
+        }
+        if (query == null) {
+            registerAdapterDataObserver(refresher);
+        } else if (wanted == null) {
+            unregisterAdapterDataObserver(refresher);
+            matches.clear();
+        }
+        query = wanted;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RewardResponseModel> rowsShown() {
+        return query == null ? rewards : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (RewardResponseModel item : rewards) {
+            if (containsQuery(item.getTitle()) || containsQuery(item.getDescription())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
